Reverse-geocode lookups in getPoisByGeoCode can fail without the caller being told. If the geocoder refuses to send the request, no reply ever comes. Neither listener callback runs, so a screen waiting for nearby places may wait forever. The coder is also never released. A reply that carries an SDK error code is judged only by whether its POI list is null. An errored reply with an empty list is therefore reported as a successful search that found nothing. Every lookup should end in exactly one callback, and SDK errors should count as failures.

getPoisByGeoCode makes a fresh GeoCoder, registers a listener that destroys it in onGetReverseGeoCodeResult, and then calls reverseGeoCode. The whole design rests on that reply arriving: the comments promise that the coder is released in its own callback and that one of the two listener methods runs for each reply. The SDK's reverseGeoCode returns a boolean, though, and the current code ignores it. When it returns false the request was never dispatched. No onGetReverseGeoCodeResult follows, so the listener hears nothing and geoCoder.destroy() is never reached.

The second gap is inside the callback. The only failure test is result == null || result.getPoiList() == null. ReverseGeoCodeResult extends SearchResult, which carries an error field of type SearchResult.ERRORNO, and nothing looks at it. An errored reply probably comes with a null POI list most of the time, and that case already fails today. But if the SDK hands back an errored reply with an empty list, the caller gets onGetSucceed with no places. That is indistinguishable from a genuine "nothing nearby" result, so a caller cannot show a retry or an error message for it.

Both problems belong to one duty of this method: every lookup has to end in exactly one honest callback. I will fix them together. In the callback, the failure condition gains result.error != SearchResult.ERRORNO.NO_ERROR, placed between the null check and the POI-list check. An error-free reply with an empty list still goes to onGetSucceed, as it does now. After the request, I keep the boolean from reverseGeoCode. If it is false, I destroy the coder and call listener.onGetFailed() straight away. This needs one new import, com.baidu.mapapi.search.core.SearchResult. Nothing else in the SDK surface changes.

The code suggests other ways to do this, and I am not taking them. I could throw an exception when the request is refused. But callers are written around the listener, and an exception on a path that is asynchronous everywhere else would be a surprise. I could also add a reason argument to onGetFailed. That would change the GeoCodePoiListener interface, and the two screens that implement it as anonymous classes would stop compiling. Reusing onGetFailed keeps every caller source-compatible. Those screens probably already hide their progress indicator or show an empty state in onGetFailed, so they gain the new coverage without any change.

One subtlety is threading. When the request is refused, onGetFailed runs synchronously on the calling thread, before getPoisByGeoCode returns. A normal reply arrives later through the SDK. Callers that set state after calling getPoisByGeoCode could see the failure first, so I will say this explicitly in the GeoCodePoiListener javadoc. I also need to fix that javadoc's "one of the two runs for each reverse-geocode reply", because a refused request has no reply and yet still gets a callback. The file header says each call releases its client in the first callback. That is no longer the whole truth for the geocoder, so it will mention the immediate release as well. The existing comment in the callback about what counts as failure gets rewritten to include the error code.

On edge cases: if error is null for some reason, the != comparison treats it as failure. That is the conservative reading. A refused request cannot also produce a later reply, so there is no risk of both callbacks firing or of destroying the coder twice. The success path is unchanged: a NO_ERROR reply with a non-null list still reaches onGetSucceed with exactly result.getPoiList().

Two examples show the difference. First, take a reply whose error is RESULT_NOT_FOUND and whose POI list is empty. Today it calls onGetSucceed with an empty list; afterwards it calls onGetFailed. Second, suppose reverseGeoCode returns false for the coordinates 31.2, 121.4. Today nothing at all happens and the GeoCoder stays alive. Afterwards the coder is destroyed and onGetFailed runs before the method returns.

A test should pin down four things with a stubbed geocoder. A refused request yields exactly one onGetFailed and one destroy. An errored reply with a non-null list yields onGetFailed. A NO_ERROR reply with an empty list still yields onGetSucceed with that empty list. And the NO_ERROR path with places is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps asynchronous Baidu SDK tasks and direct map edits behind static calls that share no state.
  * locateByBaiduMap and getPoisByGeoCode each create their own client or coder. Each reports
- * through a listener interface declared here and releases its client in the first callback, so
- * every call stands alone. showMarkerByResource can also recentre the map on the marker it adds,
+ * through a listener interface declared here and releases its client in the first callback (the
+ * geocoder is released at once instead when it does not send its request), so every call stands
+ * alone. showMarkerByResource can also recentre the map on the marker it adds,
  * through moveToTarget. goneMapViewChild looks only at the MapView's direct children.
  */
 package com.hyphenate.easeui.adapter;
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Callbacks of getPoisByGeoCode; one of the two runs for each reverse-geocode reply.
+     * Callbacks of getPoisByGeoCode; exactly one of the two runs for each call. onGetFailed covers
+     * a null reply, a reply carrying an error code, a reply without a POI list, and a request the
+     * geocoder does not send; in that last case it runs on the calling thread before
+     * getPoisByGeoCode returns.
      */
     public interface GeoCodePoiListener {
         void onGetSucceed(List<PoiInfo> poiList);
@@ -130,15 +135,22 @@
                 // Destroyed before the result is examined, so the coder is released whether the
                 // lookup succeeds or fails.
                 geoCoder.destroy();
-                // A null result or a null POI list counts as failure; an empty list still goes to
-                // onGetSucceed.
-                if (result == null || result.getPoiList() == null) {
+                // A null result, an error code other than NO_ERROR or a null POI list counts as
+                // failure; an error-free reply with an empty list still goes to onGetSucceed.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getPoiList() == null) {
                     listener.onGetFailed();
                 } else {
                     listener.onGetSucceed(result.getPoiList());
                 }
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        // reverseGeoCode returns false when the request is not sent; no reply will come then, so
+        // the coder is released here and the failure reported at once, on the calling thread.
+        boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        if (!sent) {
+            geoCoder.destroy();
+            listener.onGetFailed();
+        }
     }
 }
